Restoring from a Huawei backup can silently produce corrupt files. When one chunk of a stored file cannot be read or written, for example because its stated length is larger than its data, the error is printed and swallowed. The file is then flushed and marked readable with only the bytes written so far, and the restore folder is returned as if it were complete. Later steps then work on a cut-off database or prefs file with no warning.

A file that cannot be rebuilt completely should not be left in the restore folder. The failure should be logged. Files that restore cleanly must come out byte for byte as before.

Today `processBackupFile` looks up the apk_file_info rows for every wanted name and calls `copyFile` on each one. `copyFile` opens a `FileOutputStream` on the target. Inside that it opens a cursor over apk_file_data for the entry's `file_index`, sorted by `data_index asc`. It then writes `data.getFile_length()` bytes of `data.getFile_data()` for every row. Every exception in that loop lands in an inner `catch (Exception ex)` that only prints the stack trace. After that the code goes on to `fileOutputStream.flush()`, and after the try-with-resources it calls `file.setReadable(true)`. `copyFile` returns nothing, so `processBackupFile` cannot tell whether a file came out whole, and it always returns `unzipdir`.

That is the cause of the problem. A failure halfway through the chunks leaves a truncated file in exactly the place where a good one would sit. Nothing on disk sets it apart from a good file. Because the chunks are joined in order, a gap also cannot be harmless: every byte after the gap is missing. The result is no longer the file that was backed up.

Here is a concrete case. Say a file has three chunks. The first two hold 4096 bytes each with `file_length` 4096. The third reports `file_length` 5000 but holds only 4096 bytes. The call `write(bytes, 0, 5000)` throws `IndexOutOfBoundsException`, and the inner catch swallows it. The file is flushed, closed and made readable, and it ends up at 8192 bytes. The same thing happens when a chunk's data column is null: `write(null, 0, n)` throws `NullPointerException`. That includes an empty chunk with `file_length` 0 and null data, which has nothing wrong with it. It still makes the loop stop, so every chunk after it is dropped.

I want one clear rule. A file is either written completely or it is not there at all. So `copyFile` will return a boolean. It returns true only when every chunk was written and the stream was flushed and closed without error. When a write has started but not finished, the file is deleted. `file.setReadable(true)` is then reached only for complete files.

To get there, I will move the chunk loop into its own private method, `writeChunks`. It throws instead of swallowing. It still closes the cursor in a `finally`, but it has no catch of its own. Any exception from the query, from `mapFromCursor` or from the write goes up to the one outer `catch (Exception ex)` in `copyFile`. That catch still prints the stack trace, as the file does elsewhere, and marks the copy as incomplete. A single place decides success, so an exception thrown by `flush()` or by the implicit `close()` of the try-with-resources also counts as failure. This matters because `complete` is set to true only as the last statement inside the try. If `close()` throws after that, the catch sets it back to false.

I considered keeping the inner catch and setting a flag in it. That would leave two catch blocks that must agree, and the close/flush path would still need separate handling. Letting `writeChunks` throw is simpler and matches how the error actually has to be treated: the whole file is lost, not just one chunk. I also considered going on past a bad chunk and writing the rest. But that shifts all later bytes, which is worse than a missing file. A database or prefs reader will reject a missing file at once. A shifted one may only fail later and in a confusing way.

`writeChunks` also checks each chunk before writing. A negative length is rejected. A positive length needs non-null data that is at least that long. A chunk with length 0 is accepted and skipped whether its data is null or not, because it contributes no bytes. This fixes the empty-chunk case described above instead of turning it into a new rejection. The `IOException` it throws names the `file_index`, the length and the data size, so the printed stack trace says which chunk was at fault. For the three-chunk example, the third chunk now fails the length check. The file that was opened is deleted, `copyFile` returns false, and nothing at that path is left in `weixintar_unpacks`.

For a healthy file nothing changes in the output. The same query with the same `file_index=?` argument (still built as `getFile_index() + ""`) and the same `data_index asc` order runs. Every chunk is written as `write(bytes, 0, length)`, the stream is flushed, and the file is made readable. For example, a file whose two chunks have `file_length` 4096 and 1000 with large enough arrays still comes out at 5096 bytes in the same order.

The other return paths of `copyFile` need values too. An entry whose canonical path falls outside `destDir` used to `return;` and now returns false. It was not restored, so it should count as a failure. Skipping it without writing anything stays exactly as before. A folder entry with `file_index` -1 used to call `file.mkdirs()` and ignore the result. Now it returns true when the folder already exists or `mkdirs()` succeeds. I check `isDirectory()` first because `mkdirs()` returns false for a folder that already exists, and that must not be counted as a failure. For normal files, the parent folder is created the same way. If it cannot be created, `copyFile` returns false before opening the stream, because opening the stream would fail anyway. A `getParentFile()` of null cannot really happen, since the path is always built under `destDir`. I still guard it so that the new early return does not introduce a `NullPointerException`.

In `processBackupFile` I count the `false` results. After `db.close()` I log a warning through `Log.w` with the "wx-hwdir" tag that `copyFile` already uses for its debug line. It still returns `unzipdir`. Files that failed are absent, not truncated. I keep returning the folder rather than null when some files fail. Returning null is already reserved for "the backup could not be opened at all". Failing the whole restore because one optional file is damaged would be a bigger change in behaviour than this fix needs. Callers that look for a particular file will now find it missing instead of finding a broken copy. That difference is the point of the change, and I will describe it in the task.

Deleting the partial file is safe with respect to earlier output. The folder is emptied at the start of `processBackupFile`, so the only thing deleted is what this run just wrote. There is one case to consider: a path listed twice in apk_file_info, where the first copy succeeds and the second fails. The second attempt would then delete the good copy. But the second `FileOutputStream` has already truncated that good copy to zero at that point, so the old code lost it too. The new code at least does not keep a broken half.

The comment at the top of the class says each file is written by joining its chunks in order. I will add that a file whose chunks cannot all be written is deleted again, so the restore folder never holds a truncated copy. The comment above the chunk loop moves into `writeChunks` with it. The old "Only the first file_length bytes" comment gets a version that also explains why the checked cases throw.

A test should build a small backup database with three entries. The first is a normal two-chunk file. The second is a file whose last chunk has `file_length` larger than its data. The third is a file with a zero-length chunk with null data between two normal chunks. After `processBackupFile`, the first file must match its source bytes exactly. The second must not exist. The third must exist and hold the bytes of its two real chunks joined together. A folder entry with `file_index` -1 should still produce a directory, and an entry whose path escapes the folder should still produce nothing.

@@ -5,6 +5,8 @@
  * that database through SqlChipherDb and finds the apk_file_info rows whose file_path ends with a
  * name in BackupFileNames.shouldCopyFileNames. It writes each such file into a freshly emptied
  * weixintar_unpacks folder by joining its apk_file_data chunks in order, and returns that folder.
+ * A file whose chunks cannot all be written is deleted again, so the folder never holds a
+ * truncated copy; such files are counted and logged.
  */
 package com.pribevel.wechatrestore.core.services.backupfilefinder;
 
@@ -98,20 +100,31 @@
         if (!db.open()) {
             return null;
         }
+        int failed = 0;
         for (String fileName : BackupFileNames.shouldCopyFileNames) {
             // The leading % makes LIKE match any stored path that ends with fileName, so entries
             // under any parent folder are found.
             List<HwApkFileInfo> fileInfos = db.query("apk_file_info", HwApkFileInfo.class, "file_path like ? ",
                     new String[]{"%" + fileName});
             for (HwApkFileInfo info : fileInfos) {
-                copyFile(unzipdir, db, info);
+                if (!copyFile(unzipdir, db, info)) {
+                    failed++;
+                }
             }
         }
         db.close();
+        if (failed > 0) {
+            // Files that failed are absent from the folder rather than left truncated.
+            Log.w("wx-hwdir", failed + " backup entries could not be restored and were left out");
+        }
         return unzipdir;
     }
 
-    private void copyFile(File destDir, SqlChipherDb sqlChipherDb, HwApkFileInfo apkfileinfo) {
+    /**
+     * Restores one apk_file_info entry below destDir. Returns true only if the entry was written
+     * completely. A file whose data fails part way is deleted again, so no truncated copy is left.
+     */
+    private boolean copyFile(File destDir, SqlChipherDb sqlChipherDb, HwApkFileInfo apkfileinfo) {
         // TextUtil.trimStart is given the /data/data/ prefix, and the rest of the stored path is
         // placed under destDir.
         String filepath = TextUtil.trimStart(apkfileinfo.getFile_path(), "/data/data/");
@@ -120,39 +133,67 @@
         // Canonical paths are compared, so a stored path whose .. parts resolve outside destDir is
         // skipped without writing anything.
         if (!isInsideDir(destDir, file)) {
-            return;
+            return false;
         }
         // A file_index of -1 marks a folder entry. It has no data chunks, so only the folder is
         // created.
         if (apkfileinfo.getFile_index() == -1) {
-            file.mkdirs();
-        } else {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file);) {
-                Cursor cursor = null;
-                try {
-                    // Chunks are read in ascending data_index order so that writing them one after
-                    // another rebuilds the file's bytes in order.
-                    cursor = sqlChipherDb.query("apk_file_data", null, "file_index=?", new String[]{apkfileinfo.getFile_index() + ""},
-                            null, null, "data_index asc");
-                    while (cursor.moveToNext()){
-                        HwApkFileData data = new HwApkFileData();
-                        data.mapFromCursor(cursor);
-                        // Only the first file_length bytes of each chunk are written.
-                        fileOutputStream.write(data.getFile_data(), 0, data.getFile_length());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-                }
-                fileOutputStream.flush();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            file.setReadable(true);
+            // mkdirs gives false for a folder that already exists, which is not a failure.
+            return file.isDirectory() || file.mkdirs();
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean complete = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);) {
+            writeChunks(fileOutputStream, sqlChipherDb, apkfileinfo.getFile_index() + "");
+            fileOutputStream.flush();
+            complete = true;
+        } catch (Exception ex) {
+            // A failure in any chunk, in flush or in close loses the whole file: later chunks
+            // would otherwise sit at the wrong offsets.
+            ex.printStackTrace();
+            complete = false;
+        }
+        if (!complete) {
+            Log.w("wx-hwdir", "incomplete data, file dropped:" + file.getAbsolutePath());
+            file.delete();
+            return false;
+        }
+        file.setReadable(true);
+        return true;
+    }
+
+    /**
+     * Writes the apk_file_data chunks of one file to out. Any failure is thrown to the caller
+     * instead of being skipped, because a missing chunk shifts every later byte of the file.
+     */
+    private void writeChunks(FileOutputStream out, SqlChipherDb sqlChipherDb, String fileIndex) throws IOException {
+        Cursor cursor = null;
+        try {
+            // Chunks are read in ascending data_index order so that writing them one after
+            // another rebuilds the file's bytes in order.
+            cursor = sqlChipherDb.query("apk_file_data", null, "file_index=?", new String[]{fileIndex},
+                    null, null, "data_index asc");
+            while (cursor.moveToNext()) {
+                HwApkFileData data = new HwApkFileData();
+                data.mapFromCursor(cursor);
+                byte[] bytes = data.getFile_data();
+                int length = data.getFile_length();
+                // Only the first file_length bytes of each chunk are written. A chunk of length 0
+                // adds nothing, whatever its data; any other chunk must hold at least that many bytes.
+                if (length < 0 || (length > 0 && (bytes == null || length > bytes.length))) {
+                    throw new IOException("bad chunk of file_index " + fileIndex + ": length " + length
+                            + ", data " + (bytes == null ? "missing" : bytes.length + " bytes"));
+                }
+                if (length > 0) {
+                    out.write(bytes, 0, length);
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
